The ping command only lets a player look up one other player at a time. Any call with two or more names, such as /ping Steve Alex, just answers with the "command does not exist" message. Staff who want to compare a few players then have to run the command once per name. Please let /ping take several player names and reply with one ping line per name. An offline name should only affect its own line, and that not-found line should be able to show which name was missing. /ping, /ping reload and /ping <name> should keep working exactly as they do now.

Today the command is split by argument count. A single "reload" is handled first. No arguments shows the sender's own ping. Exactly one argument looks up that player and replaces %player% and %ping% in Strings.ping_other. Everything else falls into the last else branch and gets Strings.prefix plus Strings.commandNotExists. So /ping Steve Alex is treated as a mistake, even though each name on its own would be a perfectly good request. That is the gap: the lookup for one other player is already there, but nothing lets it run for more than one name.

Rather than adding a separate branch for several names, I want to widen the existing one-argument branch to "one or more arguments". Its body then loops over every argument and runs the same lookup for each. A single name is just a loop with one pass, so /ping Steve produces exactly the line it produces today. A parallel branch for two or more names would copy the permission check, the instanceof check and the try/catch, and the two copies would drift apart. Once the branch covers every count from one upward, the final else with commandNotExists can never be reached and goes away. Strings.commandNotExists itself lives elsewhere and stays as it is.

The reload check above keeps its position and its condition, args.length == 1 together with equalsIgnoreCase("reload"). A lone "reload" therefore still reloads and returns before any lookup. Only when "reload" is one of several names is it treated as a player name. That is reasonable, because a reload was never triggered by more than one argument. The comment next to the return currently talks about keeping "the one-argument player lookup" from running. I need to reword it, since the lookup now takes any number of names. The header comment also says more arguments give an error, which will no longer be true, so it needs rewriting to describe the list of names.

Permission and sender checks stay per command, not per name. The sender must still be a ProxiedPlayer and still needs bungeeping.other. Those checks run once before the loop, so a console sender gets a single onlyPlayer message and a player without the permission gets a single noPermission message, not one for each name. This matches today's behaviour for a single name.

Inside the loop I keep the existing error handling. The present code relies on getPlayer returning null for an unknown name, on other.getName() then throwing, and on the NullPointerException catch sending playerNotFound. I keep that style but put the try/catch inside the loop. That way a missing name only ends its own pass, and the following names are still looked up. If the try sat around the whole loop, the first offline name would cut off every name after it, which is exactly what the task rules out.

With several names in one reply, a bare "player not found" line is ambiguous, because the sender cannot tell which of the names failed. So the not-found text also goes through replace("%player%", name), using the name exactly as typed. If the configured playerNotFound text has no %player% placeholder, replace changes nothing and the message is the same as now. Existing configs therefore keep their output, and anyone who wants the name can add the placeholder. For the found case the message keeps using other.getName(), as it does today, so the player's real spelling is shown.

Repeated names are the remaining edge case. Without care, /ping Steve steve would print Steve's line twice, because the proxy's getPlayer is probably case-insensitive. I keep a Set of the lowercased names already handled and skip any argument whose lowercase form was seen before. Iterating over args while checking the set keeps the order the sender typed and the original spelling for the not-found text. Building a set of lowercased names first would lose that spelling in the message. This needs imports for java.util.HashSet and java.util.Set. Nothing else in the class changes. The constructor and the Ping("ping") registration by the plugin manager are untouched, so the command is still registered under the same name.

Here is how some examples behave. /ping Steve from a player with bungeeping.other, with Steve online at 42 ms and ping_other being "%player%: %ping%", today sends the prefix plus "Steve: 42". Afterwards it sends the same single line. /ping Steve Alex today sends the prefix plus commandNotExists. Afterwards, with Alex at 30 ms, it sends "Steve: 42" and then "Alex: 30". /ping Steve Ghost with Ghost offline today also gives commandNotExists. Afterwards it sends Steve's line and then playerNotFound, with any %player% in that text replaced by "Ghost".

Two more cases follow from the checks. /ping Steve steve STEVE now prints Steve's line once, because the later two arguments lowercase to an already seen "steve". /ping reload Steve does not reload. It looks up a player called "reload", which is almost certainly offline, so it gives a not-found line and then Steve's ping. A lone /ping reload keeps going through the reload branch, and a plain /ping still shows the sender's own ping.

A test should pin down several things. The single-name output must be identical to today's. Two online names must give two ping_other lines in argument order. An offline name in the middle must not suppress the names after it, and %player% in playerNotFound must be filled with the typed name. Duplicates differing only in case must be reported once. A console sender with several names must get onlyPlayer exactly once, and a player lacking bungeeping.other must get noPermission exactly once. One-argument reload must still reload.

The change stays within this command's own job. The messages still come from the shared Strings fields, the permission nodes are unchanged, and no new config keys are needed. The only new, optional thing a server owner can use is the %player% placeholder in the not-found text.

@@ -1,8 +1,9 @@
 /*
- * Handles the ping command. "reload" reloads the config, no arguments shows the sender's own ping,
- * one other argument shows that player's ping, and more arguments give an error. Each branch
- * checks its own permission before replying with texts from the shared Strings fields, and
- * non-player senders are refused for both ping lookups.
+ * Handles the ping command. A lone "reload" reloads the config, no arguments shows the sender's
+ * own ping, and one or more other arguments show the ping of each named player in the order given,
+ * skipping names repeated in any case. An offline name only gives a not-found line for itself.
+ * Each branch checks its own permission before replying with texts from the shared Strings fields,
+ * and non-player senders are refused for both ping lookups.
  */
 package de.zallevan.bungeeping.commands;
 
@@ -14,6 +15,9 @@
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Ping extends Command {
 
@@ -38,8 +42,8 @@
 				
 			}
 			
-			// Returning whether or not the reload ran keeps the one-argument player lookup below
-			// from running.
+			// Returning whether or not the reload ran keeps the player lookup below from treating
+			// a lone "reload" as a name. Among several names it is looked up like any other.
 			return;
 			
 		}
@@ -67,23 +71,37 @@
 				
 			}
 			
-		} else if(args.length == 1) {
+		} else {
 			
 			if(sender instanceof ProxiedPlayer) {
 				
 				if(sender.hasPermission("bungeeping.other")) {
 					
-					// For an unknown name, the call other.getName() throws, and that exception
-					// routes the sender to the not-found message.
-					try {
+					Set<String> seen = new HashSet<String>();
+					
+					for(String name : args) {
 						
-						ProxiedPlayer other = BungeeCord.getInstance().getPlayer(args[0]);
-						sender.sendMessage(new TextComponent(Strings.prefix + Strings.ping_other.replace("%player%", other.getName()).replace("%ping%", other.getPing() + "")));
+						// A name that was already given, in any case, is skipped so the same
+						// player's ping is not shown twice.
+						if(!seen.add(name.toLowerCase())) {
+							continue;
+						}
 						
-					} catch (NullPointerException e) {
-						
-						// getPlayer returns null when no such player is online
-						sender.sendMessage(new TextComponent(Strings.prefix + Strings.playerNotFound));
+						// For an unknown name, the call other.getName() throws, and that exception
+						// routes the sender to the not-found message for that name only, so the
+						// remaining names are still looked up.
+						try {
+							
+							ProxiedPlayer other = BungeeCord.getInstance().getPlayer(name);
+							sender.sendMessage(new TextComponent(Strings.prefix + Strings.ping_other.replace("%player%", other.getName()).replace("%ping%", other.getPing() + "")));
+							
+						} catch (NullPointerException e) {
+							
+							// getPlayer returns null when no such player is online; %player% is
+							// filled with the name as it was typed
+							sender.sendMessage(new TextComponent(Strings.prefix + Strings.playerNotFound.replace("%player%", name)));
+							
+						}
 						
 					}
 					
@@ -99,10 +117,6 @@
 				
 			}
 			
-		} else {
-			
-			sender.sendMessage(new TextComponent(Strings.prefix + Strings.commandNotExists));
-			
 		}
 		
 	}
